The sign-in task in this runnable cannot be created today. run() has a branch that reports a sign-in outcome and then disconnects the client, but no constructor sets that kind, so the branch can never run. Dispatch is also hard to follow: it is split across two switches keyed by bare numbers, and kinds 6 to 8 first pass through no-op cases in the first switch. Callers should be able to schedule the sign-in report like any other task. Each kind should have a readable name and be handled in exactly one place, while every existing task behaves as it does now.

The class holds two untyped arguments and an integer tag, `kind`, and each constructor fixes the tag. There are eight constructors, and they set the tag to 0, 2, 3, 5, 7, 8, 4 and 6. None of them sets 1. Yet run() has a `case 1:` that casts `firstArg` to `SignInHelper` and `secondArg` to `SignInOutcome`, checks both the sign-in status and the account resolution status, calls `onSignInSucceeded` or `onSignInFailed`, and then disconnects the client. Because `kind` is final and only assigned in constructors, that branch is dead as things stand. Whatever code wants to report a sign-in outcome on another thread has no way to build the runnable for it.

The second weakness is the way run() dispatches. The first switch handles 0 to 5. It then has `case 6: break;`, `case 7: break;` and `default: break;`, which exist only so that 6, 7 and 8 fall out of it harmlessly. A second switch on the same field then handles 6, 7 and 8, each ending in `return`. Anyone reading the method has to confirm for every kind that it does nothing in one switch and something in the other. The comment at the end of case 5 exists partly to assure the reader that the second switch has no case for 5. The numbers themselves say nothing about the tasks, and the constructors are not even in numeric order, so finding which constructor feeds which case means matching digits by eye.

Concretely, take a runnable built from a `MeasurementServiceConnection` and a `ComponentName`. Its kind is 7. The first switch matches `case 7:` and breaks, and the second switch matches `case 7:` and calls `StatusReporter.onServiceDisconnected` with the connection's reporter and the component name. Now take a `SignInHelper` and a `SignInOutcome`. No constructor accepts that pair, so the caller cannot build the task at all.

I want to fix both at once, because the fix for the second makes the first easy to get right. I will give every kind a public named constant: `KIND_AD_RESULT`, `KIND_SIGN_IN`, `KIND_RESPONSE`, `KIND_EXECUTE`, `KIND_ENQUEUE`, `KIND_NATIVE_VIEW`, `KIND_CONFIG_FLAG`, `KIND_SERVICE_DISCONNECT` and `KIND_COMPLETION`. Their values are exactly the numbers used today, 0 through 8. `kind` is a public field, so code elsewhere may compare it against literals. Keeping the values means any such comparison still holds, and making the constants public gives such code a better option. Each constructor then assigns its constant instead of a literal, and the switch labels use the same names, so the link between a constructor and its case is plain text.

Next I add the missing constructor, taking a `SignInHelper` and a `SignInOutcome`. It stores the helper in `firstArg` and the outcome in `secondArg`, which is the order the case already casts them in, and it sets `KIND_SIGN_IN`. Both types are already imported for the case body, so no new import is needed. Its parameter types differ from every existing constructor's, so no current call changes which overload it resolves to.

For dispatch I merge the two switches into one. Cases 6, 7 and 8 move up to sit directly after case 5, keeping their brace blocks and their bodies unchanged. Their `return` statements become `break`, which is equivalent now that nothing follows the switch in run(). A single `default: break;` keeps the old behaviour for any value outside 0 to 8, which was to do nothing. With this layout the no-op cases 6 and 7 in the first switch and the old `default` go away.

I considered a different approach the code suggests: moving each case body into its own private method and leaving run() as a short dispatch table. That reads well, but it relocates every line of every task, including the sign-in branch, the view lookup and the config-flag handshake. That makes it much harder to confirm that nothing about locking or ordering changed. Keeping the bodies in place and only changing labels and the structure around them keeps the behavioural surface obviously identical. I also considered replacing the int tag with an enum, but `kind` is a public int field and other code may read it, so changing its type is not compatible.

The case 5 body is worth a careful look. It ends with a `break` inside the `synchronized (((u6_2) firstArg).b)` block. In the old layout, that break left the first switch and fell into the second, which had no matching case. In the new layout, the same break leaves the only switch and run() ends. Either way the monitor is released when control leaves the block, and nothing further runs for kind 5. The comment attached to that break talks about the second switch, which will no longer exist, so it has to be rewritten to say that the break releases the lock and ends run().

I also need to check local variable scoping, since moving the brace-enclosed cases into the same switch puts their declarations in a nested scope under the switch's own locals. The switch-level locals are `helper`, `clientBuilder`, `outcome` and `status` from case 1 and `response` from case 2. Case 6 declares `result`, `config` and `identity`, and case 5's block declares `keys`, `length`, `i`, `view`, `key`, `reference` and `listener`. Cases 7 and 8 declare nothing. None of these collide, so Java's rule against shadowing a local in a nested block is not triggered.

Behaviour for every existing kind stays the same. Kind 0 still wraps the `AdResult` in a new `s_2` and calls `q3`. Kind 3 still executes the runnable on the executor. Kind 4 still restores the interrupt flag if `put` is interrupted. Kind 6 still sets the `AtomicReference` from `isEnabled` and notifies in `finally`. Kind 8 still delivers only when the listener is non-null, under the holder's lock. The sign-in branch keeps its existing contract, including the `Log.wtf` on a resolution failure after a successful sign-in and the note that an exception thrown by a callback skips `disconnect()`. Changing that would be a separate decision that callers might depend on.

The class header comment currently describes the two-switch scheme and says kinds 6 to 8 pass through the first switch doing nothing. That will be false, so I rewrite it to say there is one constructor per kind, one switch, and named constants that keep the historical values. The comment above `kind` will point at the constants. I also add a short comment above the switch stating that nothing runs after it, because several cases rely on that when they use `break` to finish.

Under the new code, the sign-in pair builds fine: `new CallbackTaskRunnable(helper, outcome)` has kind 1. If `outcome.status` is successful and its resolution status is too, run() calls `helper.callbacks.onSignInSucceeded(resolution.accountAccessor(), helper.scopes)` and then `helper.client.disconnect()`. If the sign-in status is not successful, it calls `onSignInFailed(status)` and then disconnects. The service-disconnect example still has kind 7 and still calls `StatusReporter.onServiceDisconnected` exactly once, now from the single switch.

Tests should pin down several things. Each constructor yields the expected `kind` value, 0 through 8, including 1 for the new one. A sign-in runnable invokes success only when both statuses succeed, invokes failure with the resolution status when only the resolution fails, and disconnects the client in both paths. Kinds 6, 7 and 8 each perform their single action exactly once. A completion runnable whose holder has a null listener does nothing. The config-flag runnable still wakes a thread waiting on the same `AtomicReference`.

@@ -1,11 +1,12 @@
 /*
- * Holds two untyped arguments and a kind tag set by its constructor. run() uses two switch
- * statements: the first performs kinds 0 to 5, and the second performs kinds 6 to 8, which pass
- * through the first switch doing nothing. The tasks are: wrapping an ad result for a manager,
- * reporting a sign-in outcome, forwarding a response through a request holder, running a runnable
- * on an executor, enqueuing a request, attaching a native view listener, publishing a config flag
- * to a waiting thread, reporting a service disconnect, and delivering a completion callback under
- * a lock.
+ * Holds two untyped arguments and a kind tag set by its constructor, with one constructor per
+ * kind. run() dispatches on the kind through a single switch. Each kind is named by a public
+ * KIND_ constant whose value is the number the tag has always used, so code comparing kind against
+ * those numbers keeps working. The tasks are: wrapping an ad result for a manager, reporting a
+ * sign-in outcome, forwarding a response through a request holder, running a runnable on an
+ * executor, enqueuing a request, attaching a native view listener, publishing a config flag to a
+ * waiting thread, reporting a service disconnect, and delivering a completion callback under a
+ * lock.
  */
 package ads.overlay;
 
@@ -50,67 +51,94 @@
 {
     public final Object firstArg;
     public final Object secondArg;
-    // Selects which task run() performs
+    // Selects which task run() performs; always one of the KIND_ constants below
     public final int kind;
 
+    // Wraps an AdResult in an s_2 and hands it to a g_2 manager
+    public static final int KIND_AD_RESULT = 0;
+    // Reports a SignInOutcome through a SignInHelper's callbacks, then disconnects its client
+    public static final int KIND_SIGN_IN = 1;
+    // Forwards an s_2 response to the manager behind an AdRequestHolder
+    public static final int KIND_RESPONSE = 2;
+    // Runs a Runnable on an Executor
+    public static final int KIND_EXECUTE = 3;
+    // Puts a Request on a RequestDispatcher's queue
+    public static final int KIND_ENQUEUE = 4;
+    // Attaches a native view listener for a u6_2 view to an s6_2 callback
+    public static final int KIND_NATIVE_VIEW = 5;
+    // Publishes a config flag into an AtomicReference and notifies a waiter
+    public static final int KIND_CONFIG_FLAG = 6;
+    // Reports a measurement service disconnect
+    public static final int KIND_SERVICE_DISCONNECT = 7;
+    // Delivers an AsyncResult to a completion listener under its holder's lock
+    public static final int KIND_COMPLETION = 8;
+
 
     public CallbackTaskRunnable(g_2 adManager, AdResult result) {
-        kind = 0;
+        kind = KIND_AD_RESULT;
         firstArg = adManager;
         secondArg = result;
     }
 
+    public CallbackTaskRunnable(SignInHelper helper, SignInOutcome outcome) {
+        kind = KIND_SIGN_IN;
+        firstArg = helper;
+        secondArg = outcome;
+    }
+
     public CallbackTaskRunnable(AdRequestHolder holder, s_2 response) {
-        kind = 2;
+        kind = KIND_RESPONSE;
         secondArg = holder;
         firstArg = response;
     }
 
     public CallbackTaskRunnable(Executor executor, Runnable runnable) {
-        kind = 3;
+        kind = KIND_EXECUTE;
         secondArg = executor;
         firstArg = runnable;
     }
 
     public CallbackTaskRunnable(u6_2 adView, s6_2 viewCallback) {
-        kind = 5;
+        kind = KIND_NATIVE_VIEW;
         firstArg = adView;
         secondArg = viewCallback;
     }
 
     public CallbackTaskRunnable(MeasurementServiceConnection connection, ComponentName componentName) {
-        kind = 7;
+        kind = KIND_SERVICE_DISCONNECT;
         firstArg = connection;
         secondArg = componentName;
     }
 
     public CallbackTaskRunnable(CompletionListenerHolder holder, AsyncResult result) {
-        kind = 8;
+        kind = KIND_COMPLETION;
         firstArg = holder;
         secondArg = result;
     }
 
     public CallbackTaskRunnable(RequestDispatcher dispatcher, Request request) {
-        kind = 4;
+        kind = KIND_ENQUEUE;
         firstArg = dispatcher;
         secondArg = request;
     }
 
     public CallbackTaskRunnable(Publisher publisher, AtomicReference atomicReference) {
-        kind = 6;
+        kind = KIND_CONFIG_FLAG;
         firstArg = publisher;
         secondArg = atomicReference;
     }
 
     @Override
     public final void run() {
+        // Every kind is handled by exactly one case below. Nothing runs after the switch, so a
+        // break in any case ends run().
         switch (kind)
         {
             // The result is wrapped in a new s_2 before it is handed to the manager.
-            case 0:
+            case KIND_AD_RESULT:
             ((g_2) firstArg).q3(new s_2((AdResult) secondArg));
             break;
-            case 1:
+            case KIND_SIGN_IN:
             final SignInHelper helper = ((SignInHelper) firstArg);
             final ClientBuilder<? extends SignInApiClient, Object> clientBuilder = SignInHelper.clientBuilder;
             final SignInOutcome outcome = (SignInOutcome) secondArg;
@@ -137,14 +165,14 @@
             // callback would skip the disconnect.
             helper.client.disconnect();
             break;
-            case 2:
+            case KIND_RESPONSE:
             final s_2 response = (s_2) firstArg;
             ((AdRequestHolder) secondArg).loader.manager.q3(response);
             break;
-            case 3:
+            case KIND_EXECUTE:
             ((Executor) secondArg).execute((Runnable) firstArg);
             break;
-            case 4:
+            case KIND_ENQUEUE:
             // put can block until the dispatcher queue has room. If the thread is interrupted, the
             // request is not enqueued, and the interrupt flag is restored for the caller to see.
             try {
@@ -154,7 +182,7 @@
                 Thread.currentThread().interrupt();
             }
             break;
-            case 5:
+            case KIND_NATIVE_VIEW:
             synchronized (((u6_2) firstArg).b) {
                 final String[] keys = u6_2.l;
                 final int length = keys.length;
@@ -188,21 +216,10 @@
                         ((s6_2) secondArg).h0(view, listener);
                     }
                 }
-                // Breaking here leaves the synchronized block and releases its lock, and no case
-                // in the second switch matches kind 5.
-                break;
-            }
-            case 6:
-            break;
-            case 7:
-            break;
-            default:
-            break;
-        }
-
-        switch (kind)
-        {
-            case 6:
+                // Breaking here leaves the synchronized block, releases its lock and ends run().
+                break;
+            }
+            case KIND_CONFIG_FLAG:
             {
                 // A waiting thread is expected to wait on this same AtomicReference. notify in
                 // finally wakes one waiter even if reading the flag throws, in which case the
@@ -219,16 +236,16 @@
                         ((AtomicReference) secondArg).notify();
                     }
                 }
-                return;
-            }
-            case 7:
+                break;
+            }
+            case KIND_SERVICE_DISCONNECT:
             {
                 // Hands the connection's reporter and the component name to the static disconnect
                 // handler.
                 StatusReporter.onServiceDisconnected(((MeasurementServiceConnection) firstArg).reporter, (ComponentName) secondArg);
-                return;
-            }
-            case 8:
+                break;
+            }
+            case KIND_COMPLETION:
             {
                 // The listener is read and called under the holder's lock; when it is null, the
                 // result is not delivered.
@@ -237,8 +254,10 @@
                         ((CompletionListenerHolder) firstArg).listener.onComplete((AsyncResult) secondArg);
                     }
                 }
-                return;
-            }
+                break;
+            }
+            default:
+            break;
         }
     }
 }
